The shorter constructors of TaskerCreateNoteInput are hard to read and risky to extend. Each one passes null placeholders and a bare number (15, 8, 12 or 14) whose bits decide which values become empty strings, and a wrong number would silently drop a value or let a null through to the null check. Please rewrite this part so that each constructor plainly shows what it fills in, and so that the meaning of each bit is clear where the mask is still accepted. All existing constructors, their results and their null rejection must stay as they are.

This class offers one main constructor that takes all four strings, a masked one that also takes an int and a marker, and four shorter ones. Today the shorter ones do not say what they do. The two-argument form, for instance, calls the masked constructor with two null casts, the number 12 and a null marker. Only by splitting 12 into 4 and 8 does a reader learn that repository and subfolder become empty.

The comments beside the calls show the cost, since they exist largely to do that arithmetic for the reader. The numbers 15, 8, 12 and 14 each encode a decision that has to agree with the nulls in the same call, and the compiler checks neither against the other. If the one-argument form carried 12 instead of 14, its null content would reach the main constructor and be rejected there. If it carried 15, the file name would vanish without any error. Both mistakes are one digit away, and a fifth value would mean revisiting every number.

The cause is that these constructors take a detour. They know exactly which values they omit, yet they express that as bits for another constructor to decode. I would rather have each one pass an empty string for the next missing value to the constructor that takes one value more. The form without arguments calls the one-argument form with an empty string, that calls the two-argument form, and so on until all four strings reach the main constructor. No nulls, casts or numbers are needed on that path, and each omitted value is supplied in exactly one place.

A smaller step would be to keep the detour and replace each number with a combination of named bits. That makes the masks legible, but the null placeholders remain and must still match the mask, so the fragile part survives. Calling the main constructor directly from each short form would also work, at the price of repeating the empty string up to four times. The chain reads better if the constructors stand in ascending order, so I put them that way; their order in the class has no effect on which one a call selects.

The masked constructor is public, so I keep its signature and its bit values even though the short forms stop using it. The configuration activity builds its input with all four strings, which does not touch the mask, but some other code may still pass one. What I do change is how it reads: the values 1, 2, 4 and 8 get names, and the repeated choice between an argument and an empty string moves into a small static helper. A static method and static constants are allowed in the arguments of an explicit constructor call, so this compiles without any initialisation trick.

Take a call with "todo.md" and "milk". At present mask 12 leaves bits 1 and 2 clear, so both strings are kept, while bits 4 and 8 are set and yield two empty strings. With the chain, the two-argument form adds an empty repository and the three-argument form adds an empty subfolder. The main constructor receives "todo.md", "milk", "" and "" either way.

Null needs the same care. A single null file name now goes through mask 14, whose lowest bit is clear, so the null reaches checkNotNullParameter for fileName and is rejected. In the chain it is handed upward unchanged and fails at that same check. In the masked constructor, a null whose bit is set must still be replaced before any check happens. Mask 1 with a null fileName gives an empty file name today, and the helper gives the same because it tests the bit and never inspects the value.

One thing I want to confirm is how the plugin library treats the new constants. The stored values are marked with TaskerInputField and a key, and the constants carry no such annotation, so the library probably passes over them. It probably also creates the input through the constructor without arguments, which stays public and still gives four empty strings. The keys themselves are not part of this work.

A test should pin the values from every short form using distinct strings, so that a swapped argument shows up, and should check that a null passed to each of them is still rejected. For the masked constructor I would run all sixteen masks from 0 to 15 and compare each value with its bit, with nulls in the omitted positions. The header comment also has to change, because it says that the shorter constructors pass a bit mask, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the four text values of the create-note action, each tagged with the key the Tasker plugin
  * library stores it under; the runner reads them through the getters. The main constructor rejects
- * null. The shorter constructors pass a bit mask to the masked constructor, so any value they omit
- * becomes an empty string.
+ * null. Each shorter constructor calls the one that takes one value more and supplies an empty
+ * string for that value, so any value they omit becomes an empty string. The masked constructor is
+ * not part of that chain; it is for callers that mark the omitted values with bits.
  */
 package org.eu.thedoc.valbenex.utils.tasker.create;
 
@@ -14,6 +15,12 @@
 
 @TaskerInputRoot
 public final class TaskerCreateNoteInput {
+  // Bits of the masked constructor's mask, one for each value that can be omitted
+  private static final int OMIT_FILE_NAME = 1;
+  private static final int OMIT_CONTENT = 2;
+  private static final int OMIT_REPOSITORY = 4;
+  private static final int OMIT_SUBFOLDER = 8;
+
   @TaskerInputField(key = "filename")
   private String fileName;
   @TaskerInputField(key = "content")
@@ -39,6 +46,7 @@
     return this.subfolder;
   }
 
+  // Every other constructor ends here, so this is the only place that checks and stores the values
   public TaskerCreateNoteInput(String fileName, String content, String repository, String subfolder) {
     super();
     Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -51,30 +59,36 @@
     this.subfolder = subfolder;
   }
 
-  // Each bit set in mask replaces the matching argument with an empty string
-  public TaskerCreateNoteInput(String fileName, String content, String repository, String subfolder, int mask, DefaultConstructorMarker marker) {
-    // Bit 1 is fileName, 2 is content, 4 is repository and 8 is subfolder. For example, mask 12 (4
-    // + 8) empties repository and subfolder and keeps fileName and content.
-    this((mask & 1) != 0 ? "" : fileName, (mask & 2) != 0 ? "" : content, (mask & 4) != 0 ? "" : repository, (mask & 8) != 0 ? "" : subfolder);
+  // An omitted value may be null, so the bit alone decides and the value is not inspected
+  private static String keepOrEmpty(String value, int mask, int omitBit) {
+    return (mask & omitBit) != 0 ? "" : value;
   }
 
+  // Each OMIT bit set in mask replaces the matching argument with an empty string. Callers pass the
+  // mask as a plain number, so the bit values must not change.
+  public TaskerCreateNoteInput(String fileName, String content, String repository, String subfolder, int mask, DefaultConstructorMarker marker) {
+    this(
+        keepOrEmpty(fileName, mask, OMIT_FILE_NAME),
+        keepOrEmpty(content, mask, OMIT_CONTENT),
+        keepOrEmpty(repository, mask, OMIT_REPOSITORY),
+        keepOrEmpty(subfolder, mask, OMIT_SUBFOLDER));
+  }
+
+  // From here on each constructor fills in one empty string and calls the next longer one; the last
+  // of them calls the main constructor.
   public TaskerCreateNoteInput() {
-    // Mask 15 sets all four bits, so the result has four empty strings and the null arguments are
-    // never stored.
-    this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
+    this("");
+  }
+
+  public TaskerCreateNoteInput(String fileName) {
+    this(fileName, "");
+  }
+
+  public TaskerCreateNoteInput(String fileName, String content) {
+    this(fileName, content, "");
   }
 
   public TaskerCreateNoteInput(String fileName, String content, String repository) {
-    this(fileName, content, repository, (String)null, 8, (DefaultConstructorMarker)null);
-  }
-
-  public TaskerCreateNoteInput(String fileName, String content) {
-    this(fileName, content, (String)null, (String)null, 12, (DefaultConstructorMarker)null);
-  }
-
-  public TaskerCreateNoteInput(String fileName) {
-    // Mask 14 (2 + 4 + 8) keeps only fileName. The other two shorter constructors use 8 (empty
-    // subfolder) and 12 (empty repository and subfolder).
-    this(fileName, (String)null, (String)null, (String)null, 14, (DefaultConstructorMarker)null);
+    this(fileName, content, repository, "");
   }
 }
